When the home tabs are replaced, the tabs that stay can move to a lower index, but the pager is told they have not moved. The selected tab can then show another tab's page, and the pager can try to attach a page that is already attached. Saved view state also follows the index, so a new page can inherit the state of the one it replaced. Kept pages should move with their place in the list, stay selected if they were selected, and only ever get their own saved state back. Pages outside the pending batch should still be rebuilt on every refresh.

The trouble starts in getItemPosition. For a fragment in pendingFragments it returns super.getItemPosition(object), and the base result is POSITION_UNCHANGED, meaning that the page still sits at the index where the pager last put it. For anything else it returns POSITION_NONE. There is no third answer, so a page that has survived but moved cannot be described to the pager at all.

Moves are the normal result of replaceFragments, though. It calls retainAll with the pending set and then appends the new batch, so whatever stood in front of the pending pages disappears and they slide down. Take a list of H, A, B with A and B pending, and replace with C. The list becomes A, B, C. A goes from index 1 to 0 and B from 2 to 1, yet both are reported as unchanged.

With those values the present lines go wrong in two ways. If the user is on A, the pager stays at index 1 and keeps showing A, while the list now says index 1 is B. Index 0 lost its page when H was reported as gone, so the pager asks for it again, and super.instantiateItem fetches the fragment at index 0, which is A. A is still attached, and the fragment manager refuses to add the same fragment twice or to give an initial state to an active one.

The obvious first step is to return the real index from getItemPosition. ViewPager supports this: it compares the returned value with the index it holds, updates the page's index if they differ, and takes the current item along if that page was selected. When the index has not changed, returning it has the same effect as POSITION_UNCHANGED. One trap needs care: indexOf gives -1 for a miss, and -1 is exactly the value of POSITION_UNCHANGED. A pending fragment that is no longer in the list has to be turned into POSITION_NONE explicitly.

That step is not enough by itself, because FragmentStatePagerAdapter keeps its own private lists of fragments and saved states, both by index. If the pager moves A to 0 while the base class still has A stored under 1, a later request for index 1 can hand back A in place of the right page. Reporting moved pages as POSITION_NONE would avoid that clash, but it would tear down and rebuild the very pages that the pending set exists to keep, and the selection would still not follow them.

The index-based store also has a fault of its own. Suppose the list is A, B, C and C has been scrolled far enough away that its page was destroyed and its state saved under index 2. Replacing C with D gives A, B, D, and when D is created the base class finds C's state under index 2 and passes it to D. Under the new lines the lookup is by fragment, so D finds nothing and starts clean.

So I take over instantiateItem and destroyItem and key everything by the fragment itself. The base class stays as the parent, because its handling of the primary item and of view matching depends on the page object and not on the index, and because other code may rely on the type. Its private lists simply stay empty. That also suits saveState, which already returns null, so nothing persisted depends on those lists.

In instantiateItem I keep the order the base class uses: saved state first, then menu visibility and the user-visible hint set to false, then the add. The tab fragments probably react to the hint, so changing that order would be risky. A fragment that is already attached is returned as it is. The base class does something similar through its own list, and it matters if the same adapter is ever given to a second pager while its pages are still attached.

In destroyItem the state is saved only if the fragment is attached and still in the list. H, dropped in the first example, is destroyed during the refresh that follows, and saving its state then would only keep a dead fragment reachable. Pages that were already off screen when their batch was replaced never get that call, so replaceFragments also trims the stored states to the fragments that remain. A page that is merely scrolled away and back still gets its own state again.

The adds and removes are gathered in one transaction and run in finishUpdate, in the same commit-then-execute style the class already uses with commitAllowingStateLoss. I clear the field before committing, since executing the transaction can run fragment callbacks that reach the adapter again. I also skip the immediate execution when the manager is destroyed, because a late pager update during teardown should not turn into an exception where the base class may stay quiet.

HomeFragment builds the adapter on its child fragment manager and calls both addFragments and replaceFragments, and none of those signatures change. What it can notice is that the selected index may drop after a replace, because the selection now follows the page. If it keeps its own copy of the selected index, that probably has to be checked against the page change callback. Pages outside the pending batch are still reported as gone and rebuilt, so the refresh that H gets when A and B are appended remains, with H's own state restored.

A test should start with H, append A and B, select A, and replace with C. It should then expect A to be the same instance, still attached, at index 0 and selected, with B at index 1. A second case should scroll C off screen, replace it with D, and check that D receives no saved state. A third should take a pending fragment out of the shared list and confirm that getItemPosition returns POSITION_NONE, since that is where the -1 overlap would slip through unnoticed.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with HomeTabBaseFragment pages from the list given to the constructor. The
  * list is kept by reference, so callers and addFragments change the same list. addFragments
  * appends a batch and marks it pending, while replaceFragments swaps out the batch from the
- * previous replace call. getItemPosition keeps pending fragments in place and reports all others
- * as gone, so each notifyDataSetChanged rebuilds them.
+ * previous replace call. getItemPosition reports where a pending fragment now stands in the list,
+ * so the pager moves its page along, and reports all others as gone, so each notifyDataSetChanged
+ * rebuilds them. Pages are attached, removed and given their saved state by fragment, never by
+ * index, because replaceFragments shifts the indexes.
  */
 package com.talletia.iptvclient.android.mobile.home.tab.adapter;
 
@@ -19,6 +21,7 @@
 import com.talletia.iptvclient.android.mobile.home.fragment.HomeTabBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * ViewPager配置类
@@ -35,6 +38,11 @@
 	private ArrayList<HomeTabBaseFragment> previousFragments;
 	private ArrayList<HomeTabBaseFragment> pendingFragments;
 	private FragmentManager fragmentManager;
+	// View state of destroyed pages that are still in the list, kept per fragment.
+	private HashMap<HomeTabBaseFragment, Fragment.SavedState> savedStates =
+			new HashMap<HomeTabBaseFragment, Fragment.SavedState>();
+	// Collects the adds and removes of one pager update; null when there are none.
+	private FragmentTransaction pageTransaction;
 
 	@Override
 	public Fragment getItem(int position) {
@@ -62,14 +70,15 @@
 	public int getItemPosition(Object object) {
 		// The cast holds because getItem only returns HomeTabBaseFragment instances.
 		HomeTabBaseFragment castedObject = (HomeTabBaseFragment) object;
-		boolean weShouldRefresh = (pendingFragments != null && pendingFragments
-				.contains(castedObject));
-		// Pending fragments keep the base result; every other page gets POSITION_NONE and is
-		// destroyed and re-instantiated.
-		return weShouldRefresh ? super.getItemPosition(object) :
-				// If you always return POSITION_NONE, we are going to refresh
-				// ALL the fragments.
-				FragmentStatePagerAdapter.POSITION_NONE;
+		if (pendingFragments == null || !pendingFragments.contains(castedObject)) {
+			// Every page outside the pending batch is destroyed and re-instantiated.
+			return FragmentStatePagerAdapter.POSITION_NONE;
+		}
+		// Pending fragments survive, so the pager has to learn their current index. A miss must
+		// not be passed on: indexOf returns -1, which the pager reads as POSITION_UNCHANGED.
+		int currentPosition = fragments.indexOf(castedObject);
+		return currentPosition >= 0 ? currentPosition
+				: FragmentStatePagerAdapter.POSITION_NONE;
 	}
 
 	public void addFragments(ArrayList<HomeTabBaseFragment> fragments) {
@@ -109,6 +118,8 @@
 			// yields [A,B,D].
 			this.fragments.retainAll(pendingFragments);
 			this.fragments.addAll(previousFragments);
+			// Pages that left the list never come back for their state.
+			savedStates.keySet().retainAll(this.fragments);
 		}
 
 		notifyDataSetChanged();
@@ -122,6 +133,53 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		// The base class stores pages and states by index, which goes stale when pages move, so
+		// its version is not used here or in destroyItem.
+		HomeTabBaseFragment fragment = getFragment(position);
+		if (fragment.isAdded()) {
+			return fragment;
+		}
+		Fragment.SavedState state = savedStates.get(fragment);
+		if (state != null) {
+			fragment.setInitialSavedState(state);
+		}
+		// Stays marked as not visible until setPrimaryItem picks it.
+		fragment.setMenuVisibility(false);
+		fragment.setUserVisibleHint(false);
+		getPageTransaction().add(container.getId(), fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		HomeTabBaseFragment fragment = (HomeTabBaseFragment) object;
+		if (fragment.isAdded() && fragments.contains(fragment)) {
+			savedStates.put(fragment,
+					fragmentManager.saveFragmentInstanceState(fragment));
+		} else {
+			savedStates.remove(fragment);
+		}
+		getPageTransaction().remove(fragment);
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		if (pageTransaction != null) {
+			// Cleared first, because running it can call back into this adapter.
+			FragmentTransaction fragmentTransaction = pageTransaction;
+			pageTransaction = null;
+			fragmentTransaction.commitAllowingStateLoss();
+			if (!fragmentManager.isDestroyed()) {
+				fragmentManager.executePendingTransactions();
+			}
+		}
+		super.finishUpdate(container);
+	}
+
+	private FragmentTransaction getPageTransaction() {
+		if (pageTransaction == null) {
+			pageTransaction = fragmentManager.beginTransaction();
+		}
+		return pageTransaction;
 	}
 }
